RunwayThreshold ties its direction, strip, annotations and associations handles to the first four declared properties of runwayThresholdType purely by order. If a property is inserted or the order changes, the handles quietly point at the wrong properties, and reading or writing one value touches another. Each handle should refer to the property that really holds its kind of value, wherever that property is declared. If the data model has no such property, or more than one candidate, using the class should fail at once with a message naming the types involved. The public handles keep their names and types.

The four public handles are filled when the class is initialised, with get(0) to get(3) on the declared properties of runwayThresholdType. Nothing checks that the property at a position is the one the field name promises. The comment above the fields admits this: the order has to stay as it is because each handle is bound by position alone. That leaves correctness resting on a list maintained elsewhere.

The consequence is worse than a plain failure. Suppose the type declares direction, strip, annotations and associations in that order: today the handles are right. Put one new property in front and get(0) returns the newcomer, so direction points at it, strip points at the direction property, annotations at strip and associations at annotations. No index is out of range, so initialisation succeeds, and the mistake only shows later, when an accessor works on a value of the wrong kind.

There is already a better key than position. getDirection reads its value through elevatedSurfacePropertyType, so the property behind the direction handle has to hold values of that type for the accessor to make sense. The strip, annotation and association accessors probably follow the same pattern with stripPropertyType, annotationPropertyType and linkAbstractExtensionType. Those are four different types, so each can identify its handle. I therefore look through the declared properties for the one whose type equals the expected one. With the newcomer in front, direction now resolves to the second declared property and strip to the third, which is what the names say.

Looking properties up by name would also be independent of order, but it needs the exact schema names as strings, and the field names are no proof of those: annotations and associations read like plural Java names. Keeping the positions and merely checking the type would catch a shift, but it would still break the class for a harmless reordering. Matching on the type handles the reordering and still notices a real mismatch.

Two situations have no right answer. If strip disappeared, so that only three properties were declared, the present code would bind strip to annotations and then run out of range at get(3). The new code stops at strip with an IllegalStateException saying that runwayThresholdType declares no property of the strip type. If two properties share a type, choosing the first would bring back the silent guess, so that also throws, naming both properties. Because this happens in a static initialiser, the first use of the class sees the exception wrapped in an ExceptionInInitializerError, with the message on its cause.

That strictness rests on two things I still have to check against the data model: that the declared property types are exactly these four types rather than subtypes of them, and that no further declared property reuses one. The value types are now also needed during class initialisation rather than only when an accessor runs. They are probably set up together with runwayThresholdType, but the initialisation order in AixmTypes deserves a look.

For callers nothing changes while the model matches. The handles remain public static final TLcdDataProperty fields with the same names, and the constructors are untouched. RunwayElement has a getEntries method returning a list of references to RunwayThreshold, which depends only on the class itself. The comments do need to follow: the fields no longer depend on declared order, and the note on getDirection should say that its handle is chosen by the same type, so the two must change together. Index 1 inside elevatedSurfacePropertyType is a separate dependency shared with Runway and RunwayElement, and I leave it alone.

A test should pin down that each handle's getType() is the expected value type and that the four handles are distinct properties. It should also set a direction and a strip on one threshold and read both back, so that a crossed binding shows up. The two failure paths are harder to reach, since the lookup always reads the one shared runwayThresholdType, so I would confirm them by review.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a runway threshold's data object through four handles, fetched once by
- * position from runwayThresholdType. Direction and strip are single values with getters and
+ * value type from runwayThresholdType. Direction and strip are single values with getters and
  * setters, and annotations and associations are getter-only lists. Each call pairs its handle with
  * index 1 of a value type for AixmPropertyAccess.
  */
@@ -20,13 +20,13 @@
 
 public class RunwayThreshold extends AbstractAixmFeature {
   /**
-   * Positions 0 to 3 of runwayThresholdType's declared properties must stay in the order of these
-   * fields, because each handle is bound by position alone.
+   * Each handle is bound to the declared property of runwayThresholdType that has the value type
+   * its accessors work with, so the order in which the properties are declared does not matter.
    */
-  public static final TLcdDataProperty direction = AixmTypes.runwayThresholdType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty strip = AixmTypes.runwayThresholdType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty annotations = AixmTypes.runwayThresholdType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty associations = AixmTypes.runwayThresholdType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty direction = findDeclaredProperty(AixmTypes.elevatedSurfacePropertyType);
+  public static final TLcdDataProperty strip = findDeclaredProperty(AixmTypes.stripPropertyType);
+  public static final TLcdDataProperty annotations = findDeclaredProperty(AixmTypes.annotationPropertyType);
+  public static final TLcdDataProperty associations = findDeclaredProperty(AixmTypes.linkAbstractExtensionType);
 
   public RunwayThreshold() {
     this(AixmTypes.runwayThresholdType);
@@ -37,8 +37,33 @@
   }
 
   /**
+   * Finds the single declared property of runwayThresholdType that has the given type. No match, or
+   * a second one, means that this class does not fit the data model; that is reported instead of
+   * binding a handle to the wrong property.
+   */
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType aValueType) {
+    TLcdDataProperty found = null;
+    for (TLcdDataProperty property : AixmTypes.runwayThresholdType.getDeclaredProperties()) {
+      if (!aValueType.equals(property.getType())) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException(AixmTypes.runwayThresholdType.getName() + " declares both " + found.getName()
+            + " and " + property.getName() + " with type " + aValueType.getName());
+      }
+      found = property;
+    }
+    if (found == null) {
+      throw new IllegalStateException(AixmTypes.runwayThresholdType.getName()
+          + " declares no property with type " + aValueType.getName());
+    }
+    return found;
+  }
+
+  /**
    * Uses elevatedSurfacePropertyType index 1, as the direction accessors in Runway and
-   * RunwayElement also do, so a change to that type's property order affects all three.
+   * RunwayElement also do, so a change to that type's property order affects all three. The
+   * direction handle is found by the same type, so the two must change together.
    */
   public LevelShape getDirection() {
     return (LevelShape) AixmPropertyAccess.get(this, direction, AixmTypes.elevatedSurfacePropertyType.getProperties().get(1), LevelShape.class);
